Statistics bars can end up the wrong height when a row is rebound while its bar is still growing. Each bind with animation starts a fresh height animation but never stops the one already running on that holder, so two animations fight over the same bar. A later bind without animation can even be overwritten by a stale animation finishing on the old value. Rebinding should always leave the bar at the height of the newest data, an animation should start from the bar's actual current height, and bars leaving the screen should not keep animating.

Today `bindBar` works out `newHeight` from the raw value, the shared `maxValue` and an 80dp bar, and then takes one of two paths. With `shouldAnimate` it builds a `ValueAnimator` from `barProgressView.getMeasuredHeight()` to `newHeight` over 400 ms. Every frame writes the animated value into the layout params and calls `requestLayout`. Without animation it writes `newHeight` once. The animator is a local variable. Once `start()` returns, the holder has no reference to it, so nothing can stop it.

That is the root of the problem. A holder is bound many times: once per adapter refresh, and again when a recycled holder is reused for another row. If a refresh comes while the previous animation is still running, the old animator keeps firing until its 400 ms are up, and it keeps writing its own target into the same layout params. Here is an example on a density-2 screen where 80dp is 160px, with `maxValue` 12. A bind with value 6 animates from 0 towards 80px. About halfway through, the data changes and the row is bound again with value 12 and `shouldAnimate` false. The else branch writes 160. On the next frame the old animator writes something between 40 and 80, and it keeps going until it lands on 80. The bar shows half its real height for good. If the second bind animates too, both animators write every frame. The bar jitters between two curves, and the final height depends on which one finishes last.

The start height has a second, smaller flaw. `getMeasuredHeight()` changes only when a layout pass runs. The update listener writes into the layout params and asks for a layout, so for at least part of a frame the params are ahead of the measurement. A holder rebound right after its params changed starts its new animation from a stale number, and the bar jumps before it moves. The layout params are the more exact record of what the holder last asked for.

The fix is to give the holder ownership of its animation. I add a field, `barAnimator`, that holds the running animator or null. `bindBar` cancels it first, before any new height is applied. Because of that ordering, the animated path and the immediate path both start from a quiet bar. In the example above, the second bind now cancels the half-finished animator. The else branch writes 160, and nothing overwrites it afterwards.

The start height comes from the layout params when they hold a real size, meaning zero or more. This matters most right after a cancel: the params still hold the last frame the cancelled animator wrote, so the new animation continues from where the bar visibly is. In the example, if the second bind animates to 160 while the bar sits at about 40, it now runs 40 to 160 from that exact point. It no longer starts from whatever the last layout measured. When the params are negative, the layout file still uses MATCH_PARENT or WRAP_CONTENT, which can only happen before the first bind. In that case the measured height is the only useful value, so I fall back to `getMeasuredHeight()`, as the code does today.

I also skip the animator when the start height already equals the target. Those are the many rebinds where the value did not change. Before, each one still created a 400 ms animator that wrote the same number every frame. Now they go through the immediate path, which writes the height once. The result on screen is identical, and that path still honours a cancel that just happened.

I considered cancelling with `end()` in `bindBar` instead of `cancel()`. `end()` jumps the animation to its final value and fires one last update. That would set the bar to the old target for an instant before the new bind sets the new one, which brings back the jump I want to remove. So `bindBar` uses `cancel()`, which leaves the bar where it is.

Leaving the screen is a different case. Someone can scroll a growing bar away. The animator would then keep running and calling `requestLayout` on a view that is no longer in a window. When the holder later comes back through the recycler, it would start from some arbitrary midpoint. For this I register an `OnAttachStateChangeListener` on `itemView` in the constructor, and on detach I call `end()`, not `cancel()`. Here jumping to the target is exactly right: the data behind that bar is the last value bound, and the next bind should start from that height. RecyclerView probably uses detach-from-parent, not window detachment, when it scraps and rebinds views during a normal layout. If so, this listener does not fire during in-place refreshes, and an animation that is still on screen is never cut short by it. The adapter binds through `bind` and constructs holders with the single-argument constructor, and both signatures stay as they are, so none of this needs the adapter to call anything new.

To keep the animator field honest, the new animator gets an `AnimatorListenerAdapter` that clears `barAnimator` in `onAnimationEnd`, but only if the field still points at that same animator. `onAnimationEnd` also fires after a cancel, and by then the field may already have been cleared or may refer to a newer animator. The identity check stops a late callback from wiping the newer one. Both the cancel helper and the finish helper clear the field before they call `cancel()` or `end()`, so their own callbacks find nothing to clear. This needs imports for `Animator` and `AnimatorListenerAdapter` from the same package as `ValueAnimator`.

Writing the height into the layout params and requesting a layout now happens in two places: the immediate path and each animation frame. I move it into one small `setBarHeight` method so both do exactly the same thing. The 400 ms becomes a named constant next to the new field. I reword the comment in `bindBar` about where the animation starts, since it now starts from the current height rather than the measured one.

Nothing else in the bind changes. The height formula, the 80dp reference and the example in its comment are the same. So are the value label, the date caption, the selection styling and the click listener. The `PositionClickEvent` type and its position are untouched, so the statistics activity receives the same events.

A test should pin down that a non-animated bind after an animated bind leaves the layout params at the new height once the old animation's time has passed, for example by advancing the animation clock by 400 ms after binding 6 and then 12 with a `maxValue` of 12. It should also check that an animated rebind mid-animation starts from the height the params held at that moment. A third case should show that rebinding to an unchanged value creates no animator. And detaching the item view while it is animating should leave the params at the target height.

@@ -7,6 +7,8 @@
  */
 package velrato.android.virtuagym.ui.workoutPlayer.statistics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -23,6 +25,11 @@
 
 class GraphItemViewHolder extends RecyclerView.ViewHolder {
 
+    private static final long BAR_ANIMATION_DURATION_MS = 400;
+
+    // The animator that is currently changing the bar height, or null when the bar is at rest.
+    private ValueAnimator barAnimator;
+
     @InjectView(R.id.date)
     TextView dateView;
 
@@ -35,6 +42,18 @@
     public GraphItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A bar that leaves the screen should not keep resizing itself; it jumps to its
+                // target so a later bind starts from the height of the last bound value.
+                finishBarAnimation();
+            }
+        });
     }
 
     public void bind(final StatisticsRow item, int selectedPosition, int dataIndex, int maxValue, boolean shouldAnimate) {
@@ -70,27 +89,40 @@
         // maxValue of 12 on a density-2 screen gives 80dp = 160px, so round(0.5 * 160) = 80px.
         int newHeight = Math.round((value / maxValue) * dimensionInPixels);
 
-        if (shouldAnimate) {
-            // The animation starts from the bar's current measured height, so a rebound holder
-            // grows or shrinks from its previous bar over 400 ms.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(barProgressView.getMeasuredHeight(), newHeight);
-            valueAnimator.setDuration(400);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Each frame writes the height into the layout params and requests a new
-                    // layout so the change is drawn.
-                    barProgressView.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                    barProgressView.requestLayout();
-                }
-            });
-            valueAnimator.start();
+        // An animation this holder started for an earlier bind would keep writing its own
+        // heights on every frame, so it is stopped before the new height is applied.
+        cancelBarAnimation();
+
+        int startHeight = getCurrentBarHeight();
+        if (shouldAnimate && startHeight != newHeight) {
+            // The animation starts from the height the bar has right now, so a rebound holder
+            // grows or shrinks from its previous bar, or from wherever a stopped animation left
+            // it, over 400 ms.
+            startBarAnimation(startHeight, newHeight);
         } else {
-            barProgressView.getLayoutParams().height = newHeight;
-            barProgressView.requestLayout();
+            setBarHeight(newHeight);
         }
 
         barValueView.setText(valueString);
+    }
+
+    private int getCurrentBarHeight() {
+        // The layout params hold the last height written, including the last frame of a stopped
+        // animation, while the measured height only catches up on the next layout pass. A
+        // negative value means the layout still uses MATCH_PARENT or WRAP_CONTENT, so the
+        // measured height is used then.
+        int height = barProgressView.getLayoutParams().height;
+        if (height >= 0) {
+            return height;
+        }
+        return barProgressView.getMeasuredHeight();
+    }
+
+    private void setBarHeight(int height) {
+        // The height goes into the layout params and a new layout is requested so the change
+        // is drawn.
+        barProgressView.getLayoutParams().height = height;
+        barProgressView.requestLayout();
     }
 
     private void applySelectionStyle(int selectedPosition) {
@@ -129,6 +161,46 @@
         dateView.setText(String.format("%s %s", item.getDay(), item.getMonth()));
     }
 
+    private void startBarAnimation(int fromHeight, int toHeight) {
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(BAR_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setBarHeight((int) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a newer one has not taken its place already.
+                if (barAnimator == animator) {
+                    barAnimator = null;
+                }
+            }
+        });
+        barAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelBarAnimation() {
+        // Leaves the bar at whatever height the animation reached.
+        if (barAnimator != null) {
+            ValueAnimator running = barAnimator;
+            barAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void finishBarAnimation() {
+        // Moves the bar straight to the animation's target height.
+        if (barAnimator != null) {
+            ValueAnimator running = barAnimator;
+            barAnimator = null;
+            running.end();
+        }
+    }
+
     /**
      * Carries the clicked adapter position to bus subscribers. This type is separate from the list
      * holder's event of the same name.
